The tests for the Web Reaper's shot, the Surveyor's choice of target and the Sabretooth's speed only show what happens when a player is there to be targeted. A reaper that fires at nothing, or a Sabretooth that always runs at its chase speed, could pass them. Please also cover these three mobs in a world without a player: no shot, no target, and a speed clearly below the chase speed. These cases must not pass merely because the mob has died or vanished. Everything the existing tests check should stay checked.

The three tests that depend on a mob having a target all look at one side of the behaviour. The reaper test ticks the world until an EntityReaperShot turns up, the Surveyor test ticks until func_70638_az is no longer null, and the Sabretooth test ticks twice and reads 0.95 from field_111263_d. Each then checks that the result fits the player. None of them asks what the same mob does when there is nobody to aim at, so the link between having a target and behaving that way is assumed and never tested.

The Sabretooth shows the gap best. Suppose its speed attribute were fixed at 0.95 from the moment it is built. After two ticks the existing assertion compares 0.95 with 0.95 and passes, although nothing has sped up. With a case that has no player, the same fixed value has to be below 0.95 minus 1.0E-6, which is 0.949999, and 0.95 is not, so the test fails. A Sabretooth that idles at, say, 0.3 passes both cases, and that is the behaviour the existing test means to describe.

The reaper is similar, if less obvious. The present assertions want a shot whose field_70159_w is negative and larger in size than its field_70179_y, and they want the Wizard sound. A reaper that fired on a timer, with its shot happening to travel that way, would satisfy them without ever consulting a target. In a world with no player, that reaper puts a shot into the entity list on some tick, and a check after that tick catches it.

For the lone cases I use the same starting coordinates as the targeted ones: 8.5 for the reaper and the Sabretooth, 6.5 for the Surveyor, with 64.0 and 0.5 for the rest. The only intended difference is then the absent player, so a different outcome can be put down to that. I considered keeping a player in the world and making it untargetable, but whether each mob's AI respects that is a separate question, and mixing it in would make a failure harder to read. An empty world is the plainer control.

The time allowed should match as well. The reaper and Surveyor loops each write 40 as a literal, and a quiet run only means something if it lasts at least as long as the wait in which the targeted mob is expected to act. If somebody raised one limit and forgot the other, the control would quietly weaken. So I give the limit one name, AI_TICKS, still 40, and use it in both waiting loops and both lone loops. The Sabretooth keeps its own two ticks, because its existing test deliberately demands a target that soon, and its control uses the same two.

The scan for a shot is now needed in two tests, so it moves into a small helper, shotIn, which returns null when there is nothing. The present loop has no early exit and so ends up with the last matching entity when several exist. I keep that in the helper, because returning the first match would be a change in which shot gets inspected, even if it probably never matters. The targeted test still stops on the first tick that yields a shot.

In the lone runs I look after every tick and not only at the end. A shot can probably expire or hit something and leave the list, and a target can be taken and dropped again; a single look after 40 ticks would miss both. The loop index goes into the assertion message, so a failure says on which pass it happened. For the Sabretooth a single look after its two ticks is enough, since it mirrors what the targeted test reads.

A negative test can pass for an empty reason, and here the obvious one is a mob that is no longer there. If the world removed the reaper on the first tick, no shot would ever appear and the test would look healthy. Each lone test therefore also requires field_70128_L to be false at the end. This does not prove that the AI ran, but it rules out the cheapest false pass.

The speed bound needs some care. The existing check accepts anything within 1.0E-6 of 0.95, and a value that has passed through a float, such as 0.95F, widens to a double very slightly under 0.95. A bare less-than 0.95 would accept that as slower, although it is the chase speed. Subtracting the same tolerance closes the hole: whatever the targeted test accepts as 0.95, apart from rounding at the very edge, the lone test rejects. I do not pin the idle speed itself, because nothing here states what it should be.

What remains to be checked is the mobs' own AI. I expect that none of the three takes a target or fires in a world where nobody has been added, but that is an inference from what the targeted tests describe. If one of the lone cases fails, that is a question about the mob, and not a reason to relax the assertion.

@@ -35,6 +35,17 @@
 /** Dimension spawn lists, an on-hit effect, a ranged attack and the drops on death. */
 public class MobsTest extends ModTest {
 
+    /** Ticks a mob's AI is given to take a target or to fire, with a player there or without. */
+    private static final int AI_TICKS = 40;
+
+    /** The reaper shot in the world's entity list, or null when there is none. */
+    private static EntityReaperShot shotIn(World world) {
+        EntityReaperShot shot = null;
+        for (Entity e : world.field_72996_f)
+            if (e instanceof EntityReaperShot) shot = (EntityReaperShot) e;
+        return shot;
+    }
+
     private static Set<Class<?>> monsters(int dimension) {
         // Builds a throwaway World on the given dimension's provider, takes the biome at (0, 0)
         // and gathers the field_76300_b class of each monster spawn entry; the set ignores order
@@ -101,12 +112,11 @@
         reaper.func_70107_b(8.5D, 64.0D, 0.5D);
         world.func_72838_d(reaper);
         EntityReaperShot shot = null;
-        // Allows at most 40 ticks for a shot, scanning the whole entity list after each tick and
+        // Allows at most AI_TICKS for a shot, scanning the whole entity list after each tick and
         // stopping on the first tick that finds one.
-        for (int i = 0; i < 40 && shot == null; i++) {
+        for (int i = 0; i < AI_TICKS && shot == null; i++) {
             world.func_72835_b();
-            for (Entity e : world.field_72996_f)
-                if (e instanceof EntityReaperShot) shot = (EntityReaperShot) e;
+            shot = shotIn(world);
         }
         assertNotNull(shot);
         assertSame(reaper, shot.func_85052_h());
@@ -117,17 +127,46 @@
         assertTrue(world.soundsPlayed.contains("selmevan:Wizard"));
     }
 
-    /** A Surveyor hitting a player knocks the attack target its AI chose along its own motion. */
-    @Test
-    public void aSurveyorKnocksItsTargetAlongItsMotion() {
-        World world = world();
-        EntityPlayer player = player(world);
+    /** With no player in the world, a Web Reaper fires no shot. */
+    @Test
+    public void aWebReaperHoldsItsFireWithoutATarget() {
+        World world = world();
+        EntityWebReaper reaper = new EntityWebReaper(world);
+        reaper.func_70107_b(8.5D, 64.0D, 0.5D);
+        world.func_72838_d(reaper);
+        // Looks after every tick, since a shot may be gone again by the last one.
+        for (int i = 0; i < AI_TICKS; i++) {
+            world.func_72835_b();
+            assertNull("tick " + i, shotIn(world));
+        }
+        assertFalse(reaper.field_70128_L);
+    }
+
+    /** With no player in the world, a Surveyor's AI chooses no attack target. */
+    @Test
+    public void aSurveyorChoosesNoTargetWhenAlone() {
+        World world = world();
         EntitySurveyor surveyor = new EntitySurveyor(world);
         surveyor.func_70107_b(6.5D, 64.0D, 0.5D);
         world.func_72838_d(surveyor);
-        // Waits at most 40 ticks for func_70638_az to become non-null, then requires that target
+        for (int i = 0; i < AI_TICKS; i++) {
+            world.func_72835_b();
+            assertNull("tick " + i, surveyor.func_70638_az());
+        }
+        assertFalse(surveyor.field_70128_L);
+    }
+
+    /** A Surveyor hitting a player knocks the attack target its AI chose along its own motion. */
+    @Test
+    public void aSurveyorKnocksItsTargetAlongItsMotion() {
+        World world = world();
+        EntityPlayer player = player(world);
+        EntitySurveyor surveyor = new EntitySurveyor(world);
+        surveyor.func_70107_b(6.5D, 64.0D, 0.5D);
+        world.func_72838_d(surveyor);
+        // Waits at most AI_TICKS for func_70638_az to become non-null, then requires that target
         // to be the player.
-        for (int i = 0; i < 40 && surveyor.func_70638_az() == null; i++)
+        for (int i = 0; i < AI_TICKS && surveyor.func_70638_az() == null; i++)
             world.func_72835_b();
         assertSame(player, surveyor.func_70638_az());
         player.field_71075_bZ.field_75102_a = true;
@@ -268,4 +307,18 @@
         assertSame(player, sabretooth.func_70638_az());
         assertEquals(0.95D, sabretooth.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1.0E-6D);
     }
+
+    /** With no player in the world, a Sabretooth has no target and stays below 0.95 speed. */
+    @Test
+    public void aSabretoothStaysSlowerWithoutATarget() {
+        World world = world();
+        EntitySabretooth sabretooth = new EntitySabretooth(world);
+        sabretooth.func_70107_b(8.5D, 64.0D, 0.5D);
+        world.func_72838_d(sabretooth);
+        tick(world, 2);
+        assertNull(sabretooth.func_70638_az());
+        assertFalse(sabretooth.field_70128_L);
+        // The margin keeps a 0.95 that was rounded through a float from counting as slower.
+        assertTrue(sabretooth.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() < 0.95D - 1.0E-6D);
+    }
 }
